The agent-order goods tree gives no help with the two things an order screen needs from it: quantities that agree across levels, and money totals. Category, product and SKU counts are written one by one and nothing brings them into line. Prices come as text, so every caller has to parse them and multiply them on its own. The wanted outcome is that the goods data itself can settle its quantities from the SKUs upward and report amounts for a product, a category and the whole order. Malformed or missing prices should not break a total. Existing setters and getters must behave exactly as they do today.

The entity is a three-level tree: DataBean holds a list of CategoryListBean, each of which holds ProductListBean entries, each of which may hold SkuBean entries. Count can be written at the category, product and SKU level through plain setters. The comments already admit the weakness. The category Count is not kept equal to the sum of its products' Counts. The product Count is independent of its SKU Counts. Price and SalesAmount are text, so a total like Count times Price needs parsing first. The header says nothing links the levels.

That gap matters because the class backs an ordering flow. The order activity collects products into a flat list and builds SKU lists, the category adapter shows category beans, and the norm dialog and adapter work on SKUs. Each place that wants a badge count on a category or a running amount has to walk the tree itself and parse price strings itself. If two places do it differently, the screen disagrees with itself. The data the tree already carries is enough to answer both questions, so the tree is the natural owner of the roll-up.

I do not want to change what the setters do. Making setCount on a SKU reach up and adjust its product, and from there the category, would need parent references. The beans are filled from a JSON response and have no back links. It would also silently change behaviour for every caller that sets counts today and then sets the parent count itself, since that caller would end up double-counting or fighting the automatic value. So the linking stays opt-in. A recalculation walks downward from whatever level it is called on and writes the sums upward. Amounts are computed on demand and never stored, so no new field can fall out of date and nothing changes in the serialized shape the server sends.

The roll-up has three layers. On a product, recalculateCount sums the SKU Counts and stores the sum as the product Count, but only when SkuBeans is non-null and non-empty. A product without SKUs is sold by its own Count, and overwriting that with zero would wipe real quantities. An empty SKU list is treated the same as no SKUs for that reason. On a category, recalculateCount first calls each product's recalculateCount and then sets the category Count to the sum of the results. A null ProductList gives zero. On DataBean, recalculateCounts does this for every category and does nothing when CategoryList is null, which the field comment already says can happen. Null entries inside the lists are skipped rather than counted. Selection flags are not touched anywhere, since the existing comment promises that nothing else depends on them.

For money I use BigDecimal rather than double. The prices arrive as decimal text like "2.50", and adding several of them in binary floating point produces trailing noise that a cashier screen should never show. BigDecimal keeps the scale of the text: "2.50" times 3 is 7.50, not 7.5 or 7.499999. Parsing goes through one private static helper on the outer class, which the nested static classes can reach. It returns zero for null text, for text that is blank after trimming, and for text the BigDecimal constructor rejects. One malformed price from the server should lower a total, not crash the screen in the middle of an order. A caller that wants to detect bad prices can still read the raw strings through the unchanged getters.

The amount for a SKU is its Price times its Count. The amount for a product depends on whether it has SKUs. With SKUs, it is the sum of SKU amounts, because SKUs can carry their own prices and the product price is then probably just a display value. Without SKUs, it is the product Price times the product Count. The category amount sums its products, and DataBean's getTotalAmount sums its categories. None of these read a category Count, so the amounts stay correct even when counts have not been recalculated. Only a product without SKUs relies on its own Count, and that Count is the authoritative quantity for such a product anyway.

DataBean also gets getTotalCount. It sums the stored category Counts rather than recomputing them, so reading a total never writes to the tree behind the caller's back. Its comment says to call recalculateCounts first when lower levels have changed. I considered making getTotalCount recompute on every call, but a getter with side effects on three levels would surprise anyone who reads the category badge right afterwards.

Here is a worked example with the present code. A product has Count 0, Price "2.50", and two SKUs: one with Count 2 and Price "1.00", the other with Count 1 and Price "3.20". The category holding it has Count 0. Today getCount on the product and on the category both still read 0 after the SKU counts are set, and no method on the tree yields a money figure. After the change, calling recalculateCounts on the data sets the product Count to 3 and the category Count to 3. The product's getTotalAmount gives 2.00 plus 3.20, which is 5.20, and the category and data totals give 5.20 as well.

A second example covers the case without SKUs. A product has Count 3, Price "2.50" and a null SkuBeans. recalculateCount leaves its Count at 3 and returns 3, and getTotalAmount gives 7.50. If its Price were "abc" or null instead, the amount would be 0 rather than an exception.

Several comments become wrong or incomplete, so they need rewording. The header should say the setters do not link the levels until recalculateCounts is called, and that amounts come from the text prices on demand. The category Count comment should point to recalculateCount as the way to get the sum. The product Count comment should do the same for the SKU sum. The Price comment keeps its example and adds that getTotalAmount does the conversion, treating missing or unreadable prices as zero. The SkuBean comment gains the note that an unset Price makes its amount zero. The new code also needs an import for java.math.BigDecimal.

Compatibility is straightforward because nothing is renamed or removed. The adapters, the dialog, the API declaration and the activity's uses of getSuccess, getData, getCategoryList, getProductList and the SKU list types all compile and return the same values as before. No existing setter gains side effects. The only new behaviour runs when a caller invokes one of the new methods. The JSON field names are untouched, so the server contract is unchanged. The new fields Gson might see are none, since only methods are added.

Tests should pin down the following. A SKU with Count 3 and Price "2.50" gives an amount equal to 7.50, with scale 2 preserved. Null, blank and "abc" prices give zero. A product with SKUs gets its Count overwritten by the SKU sum, while a product with a null or empty SKU list keeps its Count. A category's recalculateCount returns and stores the sum of its products after they have been updated. recalculateCounts on a DataBean with a null CategoryList does nothing and does not throw. getTotalCount reflects stored counts before and after recalculation. Null elements inside any list are skipped. Selected flags are unchanged after recalculation.

@@ -2,12 +2,15 @@
  * Models goods as a three-level tree: Data holds categories, each category holds products, and
  * each product holds its SKUs. Count can be written at every level, and selected at the category
  * and SKU levels, so the objects that were received can also hold quantities and selection changed
- * later. Nothing links the levels: changing one Count leaves its parent and children untouched.
+ * later. The setters do not link the levels: changing one Count leaves its parent and children
+ * untouched until recalculateCounts is called, which rolls SKU quantities up into products and
+ * product quantities up into categories. Amounts are worked out from the text prices on demand.
  */
 package com.meltazo.shouyin.entity;
 
 import com.meltazo.shouyin.mvp.base.IEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentOrderGoodsEntity implements IEntity {
@@ -38,6 +41,25 @@
 
     public DataBean getData() {
         return Data;
+    }
+
+    /**
+     * Reads a price text as a number. Missing, blank or malformed text counts as zero so that a
+     * single bad price does not stop a total from being worked out.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -51,13 +73,60 @@
             return CategoryList;
         }
 
+        /**
+         * Rolls quantities up through the whole tree: each product with SKUs takes the sum of its
+         * SKU Counts, and each category takes the sum of its product Counts. Does nothing when
+         * CategoryList is null. Selection flags are left as they are.
+         */
+        public void recalculateCounts() {
+            if (CategoryList == null) {
+                return;
+            }
+            for (CategoryListBean category : CategoryList) {
+                if (category != null) {
+                    category.recalculateCount();
+                }
+            }
+        }
+
+        /**
+         * Sums the stored category Counts. Call recalculateCounts first if lower levels have
+         * changed since the categories were last brought up to date.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (CategoryList != null) {
+                for (CategoryListBean category : CategoryList) {
+                    if (category != null) {
+                        total += category.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the amounts of every category; zero when CategoryList is null.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (CategoryList != null) {
+                for (CategoryListBean category : CategoryList) {
+                    if (category != null) {
+                        total = total.add(category.getTotalAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class CategoryListBean {
 
             private String CategoryName;
             /**
-             * Writable through setCount. Nothing here keeps it equal to the sum of its products'
-             * Counts, so a caller that changes a product quantity must update this value too if
-             * they are meant to match.
+             * Writable through setCount, which does not keep it equal to the sum of its products'
+             * Counts. recalculateCount sets it to that sum, after first rolling each product's SKU
+             * quantities up into the product.
              */
             private int Count;
             private List<ProductListBean> ProductList;
@@ -91,11 +160,43 @@
                 this.selected = selected;
             }
 
+            /**
+             * Brings each product's Count in line with its SKUs, then sets this category's Count to
+             * the sum of its products' Counts and returns it. A null ProductList gives 0.
+             */
+            public int recalculateCount() {
+                int total = 0;
+                if (ProductList != null) {
+                    for (ProductListBean product : ProductList) {
+                        if (product != null) {
+                            total += product.recalculateCount();
+                        }
+                    }
+                }
+                Count = total;
+                return total;
+            }
+
+            /**
+             * Sums the amounts of every product in this category; zero when ProductList is null.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (ProductList != null) {
+                    for (ProductListBean product : ProductList) {
+                        if (product != null) {
+                            total = total.add(product.getTotalAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class ProductListBean {
 
                 /**
-                 * Writable and independent of the SKU Counts below it; the caller keeps the two in
-                 * step if needed.
+                 * Writable, and setCount leaves it independent of the SKU Counts below it;
+                 * recalculateCount sets it to their sum when the product has SKUs.
                  */
                 private int Count;
                 private int Id;
@@ -103,7 +204,8 @@
                 /**
                  * Price and SalesAmount are text, so totals such as Count times Price need parsing
                  * first. For example, Count 3 and Price "2.50" give 7.50 only after Price is
-                 * converted to a number.
+                 * converted to a number; getTotalAmount does that conversion, counting missing or
+                 * unreadable prices as zero.
                  */
                 private String Price;
                 private String SalesAmount;
@@ -156,9 +258,45 @@
                 }
 
                 /**
+                 * When the product has SKUs, sets Count to the sum of their Counts; a product
+                 * without SKUs, or with an empty SKU list, keeps the Count it has. Returns the
+                 * resulting Count.
+                 */
+                public int recalculateCount() {
+                    if (SkuBeans == null || SkuBeans.isEmpty()) {
+                        return Count;
+                    }
+                    int total = 0;
+                    for (SkuBean sku : SkuBeans) {
+                        if (sku != null) {
+                            total += sku.getCount();
+                        }
+                    }
+                    Count = total;
+                    return total;
+                }
+
+                /**
+                 * Amount of this product: the sum of its SKU amounts when it has SKUs, otherwise
+                 * Price times Count.
+                 */
+                public BigDecimal getTotalAmount() {
+                    if (SkuBeans == null || SkuBeans.isEmpty()) {
+                        return parseAmount(Price).multiply(BigDecimal.valueOf(Count));
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (SkuBean sku : SkuBeans) {
+                        if (sku != null) {
+                            total = total.add(sku.getAmount());
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * Unlike the product fields, every SKU field has a setter, so a SkuBean can be
-                 * built or edited locally. An unset Count reads 0 and an unset selected reads
-                 * false.
+                 * built or edited locally. An unset Count reads 0, an unset selected reads
+                 * false, and an unset Price makes getAmount zero.
                  */
                 public static class SkuBean {
 
@@ -191,6 +329,13 @@
                         this.Price = Price;
                     }
 
+                    /**
+                     * Price times Count; a missing or unreadable Price counts as zero.
+                     */
+                    public BigDecimal getAmount() {
+                        return parseAmount(Price).multiply(BigDecimal.valueOf(Count));
+                    }
+
                     public boolean isSelected() {
                         return selected;
                     }
